When the vertical native ad view cannot show an ad, the reason is often lost. An ad entry of the wrong type, a non-native ad, an empty product name or a missing image URL all give the placeholder without a word, and so does any unexpected exception. A failure while building the ad view is reported, but leaves an empty frame instead of the placeholder. Every failed render should end in the placeholder and report a specific reason through the controller's existing error reporting. Having no ad at all, or being cancelled, is not a failure and should stay unreported.

The render has several ways of going wrong and treats them differently. If the "ad" entry is absent, null or of a foreign type, the safe cast gives null and the placeholder appears. If the ad is not a NativeAd, or its productName or imageUrl is unusable, the placeholder appears again. If the native view cannot be built, the controller gets a message and the user gets an empty FrameLayout. If anything else throws, the outer catch shows the placeholder and drops the exception. So one path reports without a placeholder, and the others show a placeholder without reporting.

The cause is that each branch decides for itself what a failure means. The cast folds three situations into one null, and the validity check folds three more into one condition, so by the time the placeholder is shown the reason is already gone. The outer catch does hold the exception, yet never passes it on. An integrator looking at a placeholder cannot tell a bad feed entry from a crash in the rendering code.

I want one small suspending helper, showFailure, that shows the placeholder and hands the exception to view.controller.reportError, with the same "Failed to render native ad vertical view: " prefix that build failures use today. All failing branches go through it. It switches to Dispatchers.Main itself, because the early checks may run on another dispatcher and both the view and the reporting should stay on the main thread, where the build failure is reported now. For bad input I create an IllegalArgumentException whose message names the defect, since reportError is already called with a text and an exception.

Not every placeholder is an error, though. A map with no "ad" entry, or with null there, most likely just means there is nothing to show, and reporting that would add noise for every empty slot. I therefore look at the raw entry first and keep that case silent. A value that is present but is not an AdRequestParams is a mistake somewhere upstream, and it deserves a report naming the actual type.

Two inputs show the difference. With params holding "ad" mapped to the string "x", the cast gives null today and the placeholder appears with no report; with the new lines the placeholder appears and the exception says the "ad" entry has type java.lang.String, which is not an ad. With a NativeAd whose productName is "" and whose imageUrl is set, today's result is again a silent placeholder, while the new result is the placeholder plus "the product name is empty". If both fields are bad, only the product name is mentioned, because the conditions are tested in the order they have now. That is enough to start fixing the data.

For build failures I could keep the fallback frame and add the placeholder inside it, but showing the view's own placeholder and leaving the block with return@withContext is simpler and matches the other branches. Rethrowing to the outer catch would also work, but handling it where it happens keeps the build step's outcome next to the build step. The visible consequence is intended: where an app shows a blank frame after such a failure, it now shows the placeholder. The view.addView(verticalView) call is then reached only with a view that was really built.

Cancellation needs care once the outer catch reports. CancellationException is an Exception, so the general catch receives it. In a cancelled coroutine the next withContext throws again before running its body, so today's handler does not really show a placeholder then, and the helper would not report either. I still prefer a separate catch that rethrows it, so that silence on cancellation is stated outright and does not hang on that detail.

The reporting itself can throw, since it probably ends in code supplied by the app. Today an exception from reportError during a build failure lands in the outer catch and is swallowed behind the placeholder. If the outer catch now reports too, the same exception could escape from run. The helper therefore shows the placeholder first and ignores an exception from the report, which keeps that protection and extends it to the new reports. An exception from showPlaceholder in the outer catch still escapes, as it does now.

NativeAdVerticalView constructs this class with its ad data, itself and a context and calls run, and neither signature changes. Splitting the validity condition into a when means the compiler no longer learns from it that nativeAd is non-null, so I have to check that the code using it further on has its own null check. Tests should pin down the silent placeholder for an absent or null entry, one report with the right reason for each invalid input, the placeholder in place of an empty frame when building throws, no report on cancellation, and a normal return from run when reportError throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a native ad into a NativeAdVerticalView from a coroutine, taking the ad from the "ad"
  * entry of a parameter map. Anything that is not a NativeAd with a product name and an image URL
- * ends in the view's placeholder. Each view change runs inside withContext(Dispatchers.Main), so
+ * ends in the view's placeholder, and so does a render that throws. Apart from an absent ad and a
+ * cancelled coroutine, each such failure is also reported through the view's controller with its
+ * reason. Each view change runs inside withContext(Dispatchers.Main), so
  * run may start on any dispatcher. A valid ad gets a FrameLayout wrapper, built through the view's
  * controller, that carries click and pre-draw handlers.
  */
@@ -16,6 +18,7 @@
 import com.ai.osmos.ads.views.NativeAdVerticalView
 import com.ai.osmos.ads.views.style.NativeAdCustomStyle
 import android.widget.FrameLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,19 +29,31 @@
 ) {
     suspend fun run() {
         try {
-            // A missing key, a null value or a value of another type all give null here and end in
-            // the placeholder.
-            val ad = params["ad"] as? AdRequestParams
+            // A missing key or a null value means that there is no ad to show. That is not a
+            // failure, so the placeholder appears without a report.
+            val entry = params["ad"]
+            if (entry == null) {
+                withContext(Dispatchers.Main) { view.showPlaceholder(context) }
+                return
+            }
+            val ad = entry as? AdRequestParams
             if (ad == null) {
-                withContext(Dispatchers.Main) { view.showPlaceholder(context) }
+                showFailure(IllegalArgumentException(
+                    "the \"ad\" entry has type ${entry.javaClass.name}, which is not an ad"))
                 return
             }
             val ubid = BaseAdView.getAdUnitIdOrEmpty(ad)
             val nativeAd = ad as? NativeAd
             // For example, a productName of "" shows the placeholder even when imageUrl is set,
-            // and so does a null or "" imageUrl.
-            if (nativeAd == null || nativeAd.productName.isEmpty() || nativeAd.imageUrl.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) { view.showPlaceholder(context) }
+            // and so does a null or "" imageUrl. Only the first problem found is reported.
+            val problem = when {
+                nativeAd == null -> "the ad has type ${ad.javaClass.name}, which is not a native ad"
+                nativeAd.productName.isEmpty() -> "the product name is empty"
+                nativeAd.imageUrl.isNullOrEmpty() -> "the image URL is missing or empty"
+                else -> null
+            }
+            if (problem != null) {
+                showFailure(IllegalArgumentException(problem))
                 return
             }
             withContext(Dispatchers.Main) {
@@ -67,22 +82,35 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Build failures are reported here and replaced by an empty frame, so the
-                        // outer catch and its placeholder are never reached for them.
-                        view.controller.reportError(
-                            ErrorMessages.appendMessage(e, StringBuilder("Failed to render native ad vertical view: ")),
-                            e
-                        )
-                        FrameLayout(context) // empty fallback container
+                        // Without a built view there is nothing to add, so the render ends here.
+                        showFailure(e)
+                        return@withContext
                     }
                     view.addView(verticalView)
                 } else {
                     view.showPlaceholder(context)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a render failure and must reach the caller's coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any other exception is swallowed without being reported and leaves the placeholder.
-            withContext(Dispatchers.Main) { view.showPlaceholder(context) }
+            showFailure(e)
+        }
+    }
+
+    // Leaves the placeholder in the view and reports why the ad could not be rendered.
+    private suspend fun showFailure(e: Exception) {
+        withContext(Dispatchers.Main) {
+            view.showPlaceholder(context)
+            try {
+                view.controller.reportError(
+                    ErrorMessages.appendMessage(e, StringBuilder("Failed to render native ad vertical view: ")),
+                    e
+                )
+            } catch (ignored: Exception) {
+                // The placeholder is already shown; a failing report must not escape from run.
+            }
         }
     }
 }
